The dialog that explains why the widget needs location offers only an allow button. Someone who does not want to share location has no visible way to say so. They have to guess that the back key or a touch outside closes the dialog, and the hosting activity is never told that this happened.

Please give the dialog a visible cancel choice, and let the hosting activity find out when the user leaves without allowing, whichever way they do it. Activities that do not care must keep working without changes, and the allow button must behave exactly as it does now.

The class comment states the situation plainly: the dialog has a single allow button and no cancel. The builder is finished and handed to `builder.create()` with no negative button on it. The listener interface that the host has to implement is empty, so even though the fragment talks about a host that handles events, there is no event it can deliver.

The dialog is still not a trap. A `DialogFragment` is cancelable by default, so the back key or a touch outside probably closes it today. That is the awkward part: refusing is possible, but only by a gesture the dialog never mentions, and the host cannot tell that it took place. A configuration screen that wants to fall back to a widget without location, or simply explain the consequence, has nothing to react to.

So there are two needs, and they belong together. The user needs a button, and the host needs one signal that covers the button as well as the silent exits. If I only added the button with its own callback, the back key would remain unreported, and hosts would see some refusals and miss others. That would be worse than a clear rule, because it looks complete while it is not.

The platform already has a single point for this: `onCancel` on the fragment, which runs when the dialog is cancelled by the back key or an outside touch. A negative button does not go there by itself, since an `AlertDialog` button click merely dismisses the dialog. I therefore let the cancel button's click listener call `dialog.cancel()`, which brings the button onto the same route. The fragment then overrides `onCancel`, calls super, and tells the listener. I prefer this to `onDismiss`, which also runs after allow and when the dialog goes away for other reasons, and would need a flag to tell the cases apart.

For the host side I add `onLocationPermissionRationaleCancelled` to the existing interface as a default method with an empty body. `ConfigureWidgetActivity` implements this interface and creates the fragment with its no-argument constructor, so an abstract method would stop it compiling. With the default it compiles as it is and simply ignores the event until someone decides to override it. A second optional interface checked with `instanceof` would work too, but it splits one small contract in two. Default methods do need Java 8 language support in the build, which is probably on already with the androidx libraries, but it still has to be checked.

Take a user who presses the back key. Under the present lines the dialog closes and the host hears nothing. Under the new lines `onCancel` runs and the host gets one call to `onLocationPermissionRationaleCancelled`. Now take a user who taps allow. Before and after, `ActivityCompat.requestPermissions` is called with `android.permission.ACCESS_COARSE_LOCATION` and request code 0, and the cancel callback is not involved, because that click dismisses the dialog without cancelling it.

There are a few edges to respect. The `listener` field can be null if the host does not implement the interface, because the cast on attach then fails, so `onCancel` checks it before calling; closing the dialog should not crash in a case where it closes quietly today. Rotating the screen tears the dialog down without cancelling it, so it should not count as a refusal. Tapping the button leads to a cancel and then to the alert dialog's own dismiss, but a dialog reports its cancel only once, so the host is not called twice.

For the label I use `android.R.string.cancel`. It is translated by the platform and needs no new entry in the app's resources, which keeps the work inside this class. A wording such as "not now" might be friendlier, but it would need a string in every language the app supports. The class comment also has to change, since its sentence about having no cancel would become false, and the comment on `onCancel` should say that allow does not pass through it.

A test should show the fragment in an activity that records the callback. The cancel button, the back key and an outside touch should each give exactly one call and no permission request. Allow should give the coarse location request with code 0 and no callback. Recreating the activity while the dialog is open should give no callback, and a cancel afterwards should reach the new activity. Finally, a host that implements the interface without overriding anything should see the dialog close normally.

@@ -14,7 +14,8 @@
 import com.soltario.envelopes.appwidget.ConfigureWidgetActivity;
 
 /**
- * Explains why the widget needs location. This dialog has a single allow button and no cancel.
+ * Explains why the widget needs location. The user can allow, which asks for the permission, or
+ * cancel, which asks for nothing and tells the listener.
  */
 public class WidgetLocationPermissionRationaleDialogFragment extends DialogFragment
 {
@@ -24,6 +25,14 @@
          */
         public interface WidgetLocationPermissionRationaleDialogListener
         {
+                /**
+                 * Called when the user leaves the dialog without choosing allow: with the cancel button,
+                 * with the back key or by touching outside the dialog. No permission is requested then.
+                 * Does nothing unless the activity overrides it.
+                 */
+                default void onLocationPermissionRationaleCancelled()
+                {
+                }
         }
 
         // Hold a reference to the WidgetLocationPermissionRationaleDialogListener called through the interface when an event takes place
@@ -37,6 +46,8 @@
                 builder.setTitle(com.soltario.envelopes.R.string.add_location_permission_widget_title).setMessage(com.soltario.envelopes.R.string.helper_configure_widget_from_app_location_permission).setPositiveButton(com.soltario.envelopes.R.string.allow, new WidgetAllowClickListener(this)
 
                 );
+                // Offer a visible way out next to the back key and touching outside
+                builder.setNegativeButton(android.R.string.cancel, new WidgetCancelClickListener());
                 // Create the AlertDialog object and return it
                 return builder.create();
         }
@@ -54,6 +65,21 @@
                 {
                         // On a failed cast the error is reported and listener stays unset.
                         ErrorHelper.report(c, " must implement WidgetLocationPermissionRationaleDialogListener");
+                }
+        }
+
+        /**
+         * The cancel button, the back key and touching outside all end here. Allow does not, since it
+         * only dismisses the dialog.
+         */
+        @Override
+        public final void onCancel(DialogInterface dialog)
+        {
+                super.onCancel(dialog);
+                // The listener stays unset when the host failed the cast in onAttach
+                if (listener != null)
+                {
+                        listener.onLocationPermissionRationaleCancelled();
                 }
         }
 
@@ -81,4 +107,19 @@
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 0);
             }
         }
+
+        static class WidgetCancelClickListener
+            implements android.content.DialogInterface.OnClickListener
+        {
+
+            /**
+             * A button click on its own only dismisses the dialog. Cancelling it here sends the button
+             * the same way as the back key, through onCancel of the fragment.
+             */
+            @Override
+            public final void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        }
 }
